Cancelling a work item also marks its dependents as cancelled in the database, but only the requested item is actually stopped. If that item has already finished and a dependent is running or scheduled, the dependent's stored state says cancelled while its worker keeps going and the schedulers still hold it. Cancelling should stop every item that the call marks as cancelled: its worker is interrupted and each scheduler is told to drop it. The requested item must still be handled as it is today, even when already finished, and dependents that have finished must be left alone.

The routine has two halves that disagree about their scope. The first walks the dependency graph from workSpecId and writes state 6 to everything not in state 3 or 4. The second detaches and interrupts a worker and tells the schedulers to cancel, and it does this for workSpecId alone; the listener loop passes nothing else to cancel. So the database describes a whole chain as cancelled while only its first link has been stopped.

Often that does no harm, because a dependent probably does not start until its prerequisite is done. The walk, however, queues dependents whatever state the current item is in. States 3 and 4 are kept, which suggests they are the finished ones, and a finished prerequisite is exactly the situation in which a dependent can be running. Cancelling through the finished item then changes the dependent's row and leaves its worker busy.

Take A in state 3 with one dependent B in state 1. At present A keeps 3, B becomes 6, and each scheduler receives cancel for A only. B's worker is never looked up. With the new lines the set of ids to stop holds A and then B, so both go through the worker step and each scheduler receives cancel for A and then for B.

I collect the ids during the walk, at the point where state 6 is written, because that is the one place that knows which items this call cancels. Walking the graph a second time afterwards would not work as well: the states have been overwritten by then, and the same test for 3 and 4 would have to be repeated. Stopping each worker inside the walk is also possible, but then workers would be interrupted while later rows still carry their old state. Finishing all the state updates first keeps the order the routine already has.

The requested id goes into the set before the walk starts, not only when its state changes. Today it is stopped and passed to the schedulers even if it sits in state 3 or 4, and a caller may rely on that. A dependent in state 3 or 4 is different: the call does not cancel it, so it stays out. If A is in state 1 and its dependent B is in state 4, the set holds A only, and the schedulers hear about A only, as now.

The collection is a LinkedHashSet because the queue can hand out the same id more than once. If B and C both depend on A, and D depends on both, D is taken from the queue twice and its state is written twice. That repeated write is harmless and I leave it, but interrupting D twice or cancelling it twice with each scheduler would be noise. The set removes the repetition and keeps walk order, so the requested item is still first.

For the worker half, I move the existing locked section into a private method that takes the processor and one id. Its parameter keeps the name workSpecId, so the section itself needs no rewriting. The lock is taken once per item and released before the interrupt, so no worker is interrupted while the lock is held. One lock around the whole set would need a second collection of detached workers and flags, for little gain. The foreground service is still stopped only when an item came from the foreground map, now judged per item. Two foreground items in one chain lead to two calls, the same as cancelling them separately; I still want to check that stopForegroundService tolerates this.

Schedulers will now also hear about dependents that were probably never scheduled. A requested item can already be in that position, so cancel should cope with an unknown id, but each Scheduler implementation is worth a look. The listener loop has to follow the worker loop so that workers are still interrupted before schedulers are notified. The comment at the top also needs to say that the stopping covers each cancelled item.

A test should set up a finished A with a running B, cancel A, and check that B's worker is interrupted and that every scheduler gets cancel for A and B. Further cases should pin down a finished dependent receiving no cancel, a finished requested item still receiving one, and the diamond giving exactly one cancel for D per scheduler.

@@ -1,14 +1,16 @@
 /*
  * Runnable base that records its abstract work's outcome in a future, plus a static routine that
  * cancels a work item and its dependents. Cancellation walks dependencies breadth-first updating
- * states, then detaches any worker under the processor lock, interrupts it outside the lock, and
- * notifies every scheduler listener.
+ * states. Then, for the requested item and each dependent it cancelled, it detaches any worker
+ * under the processor lock and interrupts it outside the lock, and finally it notifies every
+ * scheduler listener about those same items.
  */
 package com.android.launcher3;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public abstract class StopWorkRunnable implements Runnable {
@@ -35,6 +37,10 @@
         PropertyBuilder dependencyDao = workDatabase.dependencyDao();
         LinkedList linkedList = new LinkedList();
         linkedList.add(workSpecId);
+        // Ids to stop once the walk is done, each one once and in walk order. The requested id is
+        // always among them, even if it has already finished.
+        LinkedHashSet<String> stoppedIds = new LinkedHashSet<>();
+        stoppedIds.add(workSpecId);
         while (!linkedList.isEmpty()) {
             String currentId = (String) linkedList.remove();
             int state = workSpecDao.getState(currentId);
@@ -42,10 +48,30 @@
             // queued either way, so the walk reaches the whole chain.
             if (state != 3 && state != 4) {
                 workSpecDao.setState(6, currentId);
+                stoppedIds.add(currentId);
             }
             linkedList.addAll(dependencyDao.getDependentWorkIds(currentId));
         }
         Processor processor = workContext.processor;
+        // The requested item may have finished while a dependent is running, so every cancelled
+        // item is stopped, not just the requested one.
+        for (String stoppedId : stoppedIds) {
+            stopWorker(processor, stoppedId);
+        }
+        Iterator it = workContext.listeners.iterator();
+        while (it.hasNext()) {
+            Scheduler scheduler = (Scheduler) it.next();
+            for (String stoppedId : stoppedIds) {
+                scheduler.cancel(stoppedId);
+            }
+        }
+    }
+
+    /**
+     * Marks one work item as cancelled in the processor, detaches its worker if there is one, and
+     * interrupts that worker after the processor lock has been released.
+     */
+    private static void stopWorker(Processor processor, String workSpecId) {
         WorkerRunner workerWrapper;
         boolean wasEnqueued;
         synchronized (processor.lock) {
@@ -68,9 +94,5 @@
         if (wasEnqueued) {
             processor.stopForegroundService();
         }
-        Iterator it = workContext.listeners.iterator();
-        while (it.hasNext()) {
-            ((Scheduler) it.next()).cancel(workSpecId);
-        }
     }
 }
